The debug screen lets a developer store an override for the API address, but the override has no effect once the app has made its first API call. The client keeps the address it started with until the process restarts, so requests can go to a different server than the one just chosen. A changed override or server environment should apply from the next time the client is requested. Calls already running should finish against their old server, and the limit on parallel requests should still hold overall. A malformed address should then fail as it does at first use.

Today `get()` returns `mNautilusAPIInterfaceWrapper` whenever it is non-null, and only the first call reaches `build()`. `build()` passes `baseUrl` to Retrofit, so the address is read exactly once and is fixed in that Retrofit instance. The comment inside the lock says as much: later override or environment changes are not seen by this instance. `baseUrl` itself is a computed property that always gives the current answer, but nobody asks it again.

That is awkward because the override exists to be changed on the debug screen. The debug settings code shows its address through `getServiceURL(context)`, a separate lookup that is not tied to the client already built. After an override is stored, the screen can therefore show the new address while syncs still go to the old one, until the process restarts.

The remedy is to remember which address a wrapper was built for and compare it with `baseUrl` on each `get()`. An explicit reset method that the debug screen calls would also work, but it depends on every place that writes the key remembering to call it, and it misses a change of server environment. Rewriting the host in an interceptor is another option, but it would leave Retrofit's own base address wrong and duplicate the path handling that Retrofit already does. A comparison in `get()` covers both sources of the address, because `baseUrl` already combines them.

The address and the wrapper have to be published together. With two separate volatile fields, a thread could read a new address next to an old wrapper and return the wrong client. I put both into one small immutable object, `AddressedWrapper`, held in a single volatile field, so the unlocked read always sees a matching pair.

The check under the lock needs its own read of `baseUrl`. Suppose one caller reads the old address and then waits for the lock while another caller builds for the new address. If the first caller went on with its earlier value, it would build for the old address again and replace the correct client. Reading the address again after entering the lock avoids that, and passing that value into `build` ensures the stored address is the one Retrofit receives.

As an example, take a stored override that is empty and an environment address A. The first `get()` builds for A in both versions. Then override B is stored. Under the present lines the next `get()` finds a non-null wrapper and returns the client for A. Under the new lines `baseUrl` gives B, `wrapperFor` finds A and returns null, and a client for B is built and kept. If the override is cleared, `baseUrl` gives A again and the next `get()` builds once more. While the address stays the same, repeated calls return the same wrapper object as they do now.

A malformed override is the other interesting input. Retrofit rejects a base address whose path does not end in a slash. Today such an override stored after the first build goes unnoticed until a restart, after which `get()` throws. With the new lines the next `get()` throws the same exception straight away. I prefer that to silently staying on the old server. The stored pair is only replaced after `build` succeeds, so correcting or clearing the override is enough to recover.

Since several clients can now exist in one process, the parts they share matter. The access token interceptor is told which interface to use for refreshes. If one interceptor served every client, a call still running against A could refresh its token at B once the second client was built. Each `build` therefore creates its own interceptor with the same `ACCESS_TOKEN_NAUTILUS` key. It still has to be checked that the interceptor keeps no state in memory that would be missed after a switch. The dispatcher goes the other way: it becomes a field, so `MAX_NUMBER_PARALLEL_REQUESTS` limits both clients together during the changeover.

Most callers ask for the wrapper when they make a request, so they pick up the change without any work. Code that holds on to a wrapper stays on the old address, and the comment on `get()` now says so. A sync that calls `get()` several times may send its later requests to the new server if the address changes in the middle, which seems acceptable for a deliberate switch. The extra cost is one `baseUrl` lookup per `get()`, probably a cheap preference read.

A test should pin down that two calls with an unchanged address return the same instance, that storing an override yields a different wrapper whose requests reach the new address, and that an environment change does the same when no override is stored. It should also check that a malformed override throws and that clearing it afterwards returns the wrapper that was already built. A test with two threads calling `get()` right after a switch should see both receive the same new wrapper.

@@ -1,8 +1,9 @@
 /*
- * Builds the Nautilus Retrofit client once and hands it out as a NautilusAPIInterfaceWrapper.
+ * Builds the Nautilus Retrofit client and hands it out as a NautilusAPIInterfaceWrapper. The
+ * client is kept until the address it was built for changes, and get() then builds a new one.
  * get() guards construction with double-checked locking on a volatile field. build() assembles a
- * Moshi converter, an OkHttp client that runs the interceptor fields in a fixed order, and a
- * Retrofit instance whose base address comes from baseUrl. The same Retrofit instance also creates
+ * Moshi converter, an OkHttp client that runs the interceptors in a fixed order, and a Retrofit
+ * instance for the address that get() read from baseUrl. The same Retrofit instance also creates
  * the token-refresh interface handed to the access token interceptor. Two address lookups exist:
  * getServiceURL follows the build flavor, while baseUrl follows the injected server environment,
  * and a stored override wins in both.
@@ -68,7 +69,11 @@
         }
     }
 
-    private val mAccessTokenInterceptor = AccessTokenInterceptor(BrinevioKey.ACCESS_TOKEN_NAUTILUS)
+    /**
+     * Shared by every client this instance builds, so the parallel request limit still holds while
+     * calls on an earlier client finish.
+     */
+    private val mDispatcher = Dispatcher().apply { maxRequests = MAX_NUMBER_PARALLEL_REQUESTS }
     private val mApiDeprecationInterceptor = ApiDeprecationInterceptor()
     private val mCustomHeadersInterceptor = CustomHeadersInterceptor(MediaType.APPLICATION_VND_API_JSON)
     private val mEventTrackingInterceptor = EventTrackingInterceptor("nautilus")
@@ -80,24 +85,41 @@
     }
 
     /**
-     * Volatile lets the unlocked read in get see a wrapper fully built by another thread.
+     * A wrapper and the address its Retrofit instance was built for. Both sit in one object so
+     * that a single volatile read always yields a matching pair.
+     */
+    private class AddressedWrapper(val address: String, val wrapper: NautilusAPIInterfaceWrapper)
+
+    /**
+     * Volatile lets the unlocked read in get see a pair fully built by another thread.
      */
     @Volatile
-    private var mNautilusAPIInterfaceWrapper: NautilusAPIInterfaceWrapper? = null
+    private var mAddressedWrapper: AddressedWrapper? = null
 
     /**
-     * The wrapper is built on first use and kept; the address is read at that time.
+     * The wrapper is built on first use and kept while baseUrl stays the same; after a change the
+     * next call builds a new one. A wrapper handed out earlier keeps its old address, so callers
+     * should ask for it when they need it and not hold on to it.
      */
     fun get(): NautilusAPIInterfaceWrapper {
-        return mNautilusAPIInterfaceWrapper ?: synchronized(this) {
-            // The second check under the lock stops two racing callers from both building; once
-            // the wrapper is set, later override or environment changes are not seen by this
-            // instance.
-            mNautilusAPIInterfaceWrapper ?: build().also { mNautilusAPIInterfaceWrapper = it }
+        return wrapperFor(baseUrl) ?: synchronized(this) {
+            // The address is read again under the lock: a caller that waited here may hold an
+            // outdated one and would otherwise replace the client just built for the new address.
+            // The second check stops two racing callers from both building.
+            val address = baseUrl
+            wrapperFor(address) ?: build(address).also {
+                mAddressedWrapper = AddressedWrapper(address, it)
+            }
         }
     }
 
-    private fun build(): NautilusAPIInterfaceWrapper {
+    /**
+     * The kept wrapper if it was built for this address, else null.
+     */
+    private fun wrapperFor(address: String): NautilusAPIInterfaceWrapper? =
+        mAddressedWrapper?.takeIf { it.address == address }?.wrapper
+
+    private fun build(address: String): NautilusAPIInterfaceWrapper {
         // Moshi tries factories in the order they were added, so the two custom ones come before
         // the reflective Kotlin factory.
         val moshi = Moshi.Builder()
@@ -106,14 +128,16 @@
             .add(KotlinJsonAdapterFactory())
             .build()
 
-        val dispatcher = Dispatcher().apply { maxRequests = MAX_NUMBER_PARALLEL_REQUESTS }
+        // Each client gets its own token interceptor, so calls still running on an earlier client
+        // keep refreshing their token at the address they were sent to.
+        val accessTokenInterceptor = AccessTokenInterceptor(BrinevioKey.ACCESS_TOKEN_NAUTILUS)
         // Logging is added last, so it sees the headers, language and token already applied.
         val client = OkHttpClient.Builder()
-            .dispatcher(dispatcher)
+            .dispatcher(mDispatcher)
             .addInterceptor(mApiDeprecationInterceptor)
             .addInterceptor(mCustomHeadersInterceptor)
             .addInterceptor(mLanguageInterceptor)
-            .addInterceptor(mAccessTokenInterceptor)
+            .addInterceptor(accessTokenInterceptor)
             .addInterceptor(mEventTrackingInterceptor)
             .addInterceptor(mLoggingInterceptor)
             .build()
@@ -121,19 +145,19 @@
         // Retrofit rejects a base address whose path does not end in a slash, and a stored
         // override gets the same check.
         val retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(address)
             .client(client)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
 
         // Token refresh calls go through this same client.
-        mAccessTokenInterceptor.setAccessTokenAPIInterface(retrofit.create(AccessTokenAPIInterface::class.java))
+        accessTokenInterceptor.setAccessTokenAPIInterface(retrofit.create(AccessTokenAPIInterface::class.java))
         return NautilusAPIInterfaceWrapper(retrofit.create(NautilusAPIInterface::class.java))
     }
 
     /**
      * An address stored under the override key (set on the debug screen) wins over the server
-     * environment's.
+     * environment's. get() reads this on every call, so a change applies from the next call on.
      */
     val baseUrl: String
         get() {
